The GIF encoder tests repeat the same plumbing in both cases. Each builds a GifEncoder and drives addFrame, start, addFrameToStream and finish by hand. Each masks getRGB and compares it against a hex literal that restates a colour constant. The second test inlines its noise generation and error sum. The reader helper also never disposes its reader or closes the input stream. I want each test to read as what it checks, with the encode and decode steps shared and resources released. I also want every decoded frame's count and size pinned, and no existing assertion dropped or loosened.

Both tests follow the same pattern. They create a GifEncoder, add the first bitmap with addFrame, call start with the file path, stream any further bitmaps with addFrameToStream, then call finish, asserting true on each step that returns a result. The first test does this with three frames and the second with one. The code is written out twice. A third test would copy it a third time, and it would be easy to forget one of the assertTrue wrappers.

On the decoding side, the private reader helper opens an ImageInputStream, takes the first GIF reader ImageIO lists, sets its input and hands the reader back. Nothing ever calls dispose on the reader or close on the stream, so each test leaks a file handle on a file inside the TemporaryFolder. The first test then calls getNumImages(true) and read(0), read(1) on the returned reader. The second calls reader(gif).read(0) directly and never checks how many frames the file holds.

I want one helper that decodes every frame into a list and releases everything in a finally block. With it, the frame count becomes a plain size check, and the second test can assert there is exactly one frame, which it does not do today. Reading all frames up front is cheap at 40 by 30 and 120 by 120. It also keeps getNumImages(true) as the source of the count, so the first test's assertion that three frames come back means what it means now.

The colour assertions are the other repetition. Each one is assertEquals(hexLiteral, image.getRGB(x, y) & 0xFFFFFF), and each literal restates a Color constant the frame was built from. Color.RED is 0xFFFF0000, and masking it with 0xFFFFFF gives 0xFF0000, which is exactly the literal the test writes. A small assertRgb that masks both the expected and the actual value lets the test pass Color.RED, Color.YELLOW and the rest. The check reads against the same constants given to quarters, and the comparison is unchanged bit for bit. The comment about the mask dropping alpha moves onto the helper, since the test body no longer does any masking.

For encoding, I take a file, a first bitmap and a varargs tail. The first bitmap goes through addFrame before start, which is the path the first test's comment explains. The rest go through addFrameToStream after start. That signature fits both tests: the first passes three quarters bitmaps and the second passes only the noise bitmap, with an empty tail. I declare it throws Exception, as the test methods do, so nothing depends on whether start or finish declare checked exceptions.

I considered a richer helper that asserts all four quarters of a frame at computed sample points. It would remove more lines, but it would start asserting exact colours the test deliberately leaves alone. The comment on the second frame says only its right-hand quarters are sampled. The third frame, with Color.GRAY in it, is not sampled at all. Whether the palette reduction keeps gray, black or cyan exact is not something this change should start claiming, so I keep the sample points exactly where they are. That comment stays true.

What I do add is a size check on every decoded frame, not just the first. Today only the first frame has its width and height compared against 40 and 30. If the encoder wrote a later frame with a wrong image descriptor, the test would not notice. Looping over the decoded list costs two lines and only tightens the test.

The second test's noise generation moves into its own helper next to quarters. It fills a square ARGB_8888 bitmap with 0xFF000000 | random.nextInt(0x1000000) from a Random seeded by the caller. The test still passes 7, so the pixel sequence is identical and the comment about the fixed seed keeping the error stable still holds. I name it noiseBitmap so that the local variable noise in the test does not read as if it shadowed the method.

The error sum moves into meanChannelError. It walks the source bitmap's width and height, and for shifts 0, 8 and 16 adds the absolute difference of the channel bytes between getPixel and getRGB. It returns the sum divided by width times height times three, using the same integer division. For the 120 by 120 image the divisor is 120 × 120 × 3 = 43200 in both the old and new code. The assertion message "mean error " followed by that quotient and the bound of less than 40 stay as they are. Before comparing, I also assert that the decoded image is size by size. Otherwise, a decoded image smaller than the source would throw from getRGB deep in the loop instead of failing with a clear message.

Edge cases are few. The encode helper with no streamed frames must still call start and finish, and it does, because the loop over an empty array simply does nothing. The decode helper must close the stream even if read throws, which is why dispose and close sit in finally. If ImageIO.getImageReadersByFormatName("gif").next() throws because there is no GIF reader, the stream is already open and would leak. Taking the reader first and opening the stream after it avoids that, and it costs nothing.

The imports grow by ArrayList and List from java.util, next to the existing Random import. Everything else, including Bitmap, Color, BufferedImage, File, ImageIO, ImageReader and ImageInputStream, is already imported and is used the same way. The old reader helper goes away. It is private, so nothing outside this class can depend on it.

Walking the first test through the new code: encode writes clip.gif with one added frame and two streamed ones, and decode returns a list of three images. The count assertion sees 3, every frame is checked at 40 by 30, and the six colour samples compare the same masked values as before. For example, assertRgb(Color.WHITE, first, 35, 25) compares 0xFFFFFF with the decoded pixel masked to 24 bits. For the second test, the decoded list must have exactly one element of 120 by 120, and the mean error threshold is unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -46,45 +48,105 @@
         return bitmap;
     }
 
+    /** Fills a square bitmap with opaque random colours drawn from the given seed. */
+    private static Bitmap noiseBitmap(int size, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        return bitmap;
+    }
+
     /**
-     * Returns the first GIF reader that ImageIO lists, with its input set to the file; the caller
-     * reads frames from it.
+     * Writes the frames to the file: the first is added before start and still becomes frame 0,
+     * the rest are streamed after start. Every step that reports a result has to succeed.
      */
-    private static ImageReader reader(File file) throws Exception {
+    private static void encode(File file, Bitmap first, Bitmap... rest) throws Exception {
+        GifEncoder encoder = new GifEncoder();
+        encoder.addFrame(first);
+        assertTrue(encoder.start(file.getPath()));
+        for (Bitmap frame : rest) {
+            assertTrue(encoder.addFrameToStream(frame));
+        }
+        assertTrue(encoder.finish());
+    }
+
+    /**
+     * Decodes every frame of the file with the first GIF reader that ImageIO lists, then disposes
+     * the reader and closes the stream.
+     */
+    private static List<BufferedImage> decode(File file) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         ImageInputStream in = ImageIO.createImageInputStream(file);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(in);
-        return reader;
+        try {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<BufferedImage> frames = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+            return frames;
+        } finally {
+            reader.dispose();
+            in.close();
+        }
+    }
+
+    /** Asserts the decoded colour at (x, y); the mask drops alpha from both ARGB values. */
+    private static void assertRgb(int expected, BufferedImage image, int x, int y) {
+        assertEquals(expected & 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /**
+     * Mean absolute difference per colour channel between the source and the decoded image. Shifts
+     * of 0, 8 and 16 pick out blue, green and red; alpha is left out of the error.
+     */
+    private static long meanChannelError(Bitmap source, BufferedImage decoded) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        long error = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = source.getPixel(x, y);
+                int b = decoded.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    error += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+                }
+            }
+        }
+        return error / (w * h * 3);
     }
 
     @Test
     public void framesMadeHereDecodeBackWithTheirCountSizeAndColours() throws Exception {
         File gif = new File(folder.getRoot(), "clip.gif");
-        GifEncoder encoder = new GifEncoder();
         // The frame added before start still becomes frame 0 in the file, which is why three
         // frames decode back.
-        encoder.addFrame(quarters(40, 30, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
-        assertTrue(encoder.start(gif.getPath()));
-        assertTrue(encoder.addFrameToStream(quarters(40, 30, Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA)));
-        assertTrue(encoder.addFrameToStream(quarters(40, 30, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE)));
-        assertTrue(encoder.finish());
+        encode(gif,
+                quarters(40, 30, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE),
+                quarters(40, 30, Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA),
+                quarters(40, 30, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE));
 
-        ImageReader reader = reader(gif);
-        assertEquals(3, reader.getNumImages(true));
-        BufferedImage first = reader.read(0);
-        assertEquals(40, first.getWidth());
-        assertEquals(30, first.getHeight());
-        // The sample points sit well inside each quarter, and the mask drops alpha from the
-        // decoded ARGB value.
-        assertEquals(0xFF0000, first.getRGB(5, 5) & 0xFFFFFF);
-        assertEquals(0x00FF00, first.getRGB(35, 5) & 0xFFFFFF);
-        assertEquals(0x0000FF, first.getRGB(5, 25) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, first.getRGB(35, 25) & 0xFFFFFF);
-        BufferedImage second = reader.read(1);
+        List<BufferedImage> frames = decode(gif);
+        assertEquals(3, frames.size());
+        for (BufferedImage frame : frames) {
+            assertEquals(40, frame.getWidth());
+            assertEquals(30, frame.getHeight());
+        }
+        BufferedImage first = frames.get(0);
+        // The sample points sit well inside each quarter.
+        assertRgb(Color.RED, first, 5, 5);
+        assertRgb(Color.GREEN, first, 35, 5);
+        assertRgb(Color.BLUE, first, 5, 25);
+        assertRgb(Color.WHITE, first, 35, 25);
+        BufferedImage second = frames.get(1);
         // Only the right-hand quarters of the second frame are sampled, yellow at the top and
         // magenta at the bottom.
-        assertEquals(0xFFFF00, second.getRGB(35, 5) & 0xFFFFFF);
-        assertEquals(0xFF00FF, second.getRGB(35, 25) & 0xFFFFFF);
+        assertRgb(Color.YELLOW, second, 35, 5);
+        assertRgb(Color.MAGENTA, second, 35, 25);
     }
 
     @Test
@@ -92,35 +154,19 @@
         // 120 x 120 random pixels need far more than 4096 LZW codes, so the code table is reset
         // several times, and far more than 256 colours, so the palette has to merge them.
         int size = 120;
-        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the noise, and therefore the error, the same on every run.
-        Random random = new Random(7);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
+        Bitmap noise = noiseBitmap(size, 7);
         File gif = new File(folder.getRoot(), "noise.gif");
-        GifEncoder encoder = new GifEncoder();
-        encoder.addFrame(noise);
-        assertTrue(encoder.start(gif.getPath()));
-        assertTrue(encoder.finish());
+        encode(gif, noise);
 
-        BufferedImage decoded = reader(gif).read(0);
-        long error = 0;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                int a = noise.getPixel(x, y);
-                int b = decoded.getRGB(x, y);
-                // Shifts of 0, 8 and 16 pick out blue, green and red; alpha is left out of the
-                // error.
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    error += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
-                }
-            }
-        }
+        List<BufferedImage> frames = decode(gif);
+        assertEquals(1, frames.size());
+        BufferedImage decoded = frames.get(0);
+        assertEquals(size, decoded.getWidth());
+        assertEquals(size, decoded.getHeight());
+        long mean = meanChannelError(noise, decoded);
         // Uniform noise quantized to 256 colours stays well within a quarter of the range on
         // average; a mis-decoded stream or a wrong palette index does not.
-        assertTrue("mean error " + error / (size * size * 3), error / (size * size * 3) < 40);
+        assertTrue("mean error " + mean, mean < 40);
     }
 }
